Android creates the application object once in every process the app has, and today each of them starts the page analytics and registers the chat's cards and name lookup. A helper process that shows no pages can then look like another launch in the statistics and does needless work. Start these only in the app's main process. Third-party log-in and the base module's bridge must stay available in every process.

Android calls `onCreate` on the application object in each process of the package, not once per installation. The present code runs straight through: `ZhuGeIoHelper.init(this)` and `UmengHelper.init()`, then the third-party log-in flag, then the two message templates and the user info provider for `RongIM`. Nothing asks which process it is in. A chat library of this sort probably keeps its connection or push service in a process of its own, and that process goes through the same list although no page or conversation is drawn there.

The set-up falls into two groups. Analytics and the chat registrations only serve pages, so they belong to the main process. The log-in flag and the app bridge are plain settings on `ModuleCommImpl` that cost next to nothing, and code in a helper process may still ask for them, so I leave them unconditional. That rules out the shortest fix, an early return from `onCreate` in front of the analytics, because it would skip the flag and the bridge too. I gather the first group in `initPageServices`, put the bridge wiring in `connectAppBridge`, and guard only the former. `mApplication` and `ActivityTracker.init(this)` stay ahead of the check, so `getApplication()` keeps working in every process, which matters because many presenters reach the database session through it.

To recognise the process I look up my own pid among the running processes and compare the name found with `getApplicationInfo().processName`. I prefer that to the package name, since the manifest may give the application's default process a different name. The platform may return null for the list, or a list without my pid. In both cases the answer is true, so an unclear lookup gives today's behaviour and never leaves the real app without analytics or chat cards.

Take a package whose default process is `com.example.campus`. In that process the names match, and analytics, templates and provider are set up as now. In a process called `com.example.campus:push`, the present lines initialise both analytics helpers and register both templates; with the new ones the comparison is false, `initPageServices` is skipped, and only the flag and the bridge are set. The one difference in the main process is order: the log-in flag is set after the chat registrations instead of before them. I see nothing in those registrations that reads it.

One thing still has to be checked in the manifest: whether any activity is declared to run in a separate process. Such a page would lose its analytics and would need its process admitted as well. A test should pin down four cases of the process check: matching name, different name, null list, and a list lacking the current pid. It should also confirm that the bridge and the log-in flag are set when the check says no.

@@ -1,6 +1,11 @@
 package com.belnevia.solrifen.campus.application;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.module.basis.comm.ModuleCommImpl;
 import com.module.basis.system.boot.BasisApplication;
@@ -45,11 +50,21 @@
         super.onCreate();
         mApplication = this;
         ActivityTracker.init(this);
+        if (runsInMainProcess()) {
+            initPageServices();
+        }
+        // the app, unlike a school's own package, offers QQ and WeChat log-in and binding
+        ModuleCommImpl.getInstance().setNeedThirdPartyLogin(true);
+        connectAppBridge();
+    }
+
+    /**
+     * What only the pages need; the app's helper processes show none.
+     */
+    private void initPageServices() {
         // the analytics the pages report to
         ZhuGeIoHelper.init(this);
         UmengHelper.init();
-        // the app, unlike a school's own package, offers QQ and WeChat log-in and binding
-        ModuleCommImpl.getInstance().setNeedThirdPartyLogin(true);
         // the chat's custom cards: shared posts and group notices
         RongIM.registerMessageTemplate(new CustomFreshMsgProvider());
         RongIM.registerMessageTemplate(new CustomTribeNoticeMsgProvider());
@@ -60,6 +75,25 @@
                 return RongCloudUtils.findUserInfo(targetId);
             }
         }, true);
+    }
+
+    /**
+     * onCreate runs once in every process of the app. A process that cannot be told counts as the main one.
+     */
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
+    private void connectAppBridge() {
         ModuleCommImpl.getInstance().setAppBridge(new ModuleCommImpl.AppBridge() {
             @Override
             public <T> T loadObjectData(String key, Class<T> clazz, int type) {
